The decision to draw through an off-screen framebuffer is hard-wired to a single device model. Other devices with the same rendering quirk cannot get the workaround without changing this class. The app should be able to name further models, while the current model keeps its behaviour.

Today `checkNeedUseFBO` compares `Build.MODEL` with the literal "M9" and sets the static `useFBOTexture` only on a match. `onSurfaceCreated` calls it just before deciding whether to build the framebuffer with `Texture.createForFBO`. That path is a device workaround: the scene is drawn into the FBO and then flipped onto the screen. The workaround can only reach other devices by editing the literal. The app already sets other static switches on this class before the GL thread starts, such as `GLRenderer.drivingByGLThread = false` from the activity. A list that can be extended the same way fits the existing pattern.

I considered a second boolean that simply forces `useFBOTexture`. Callers can already set `useFBOTexture` directly, though, and `checkNeedUseFBO` never clears it. A force flag would add nothing. What is actually missing is a way to describe which devices need the workaround. So I am adding a public static list of model names, seeded with "M9" in a static initializer. `checkNeedUseFBO` then asks whether the list contains `Build.MODEL`. `List` and `ArrayList` are already imported, so no new imports are needed.

Some examples. With `Build.MODEL` equal to "M9", the present code and the new code both turn FBO drawing on. With a model "X1", the present code leaves `useFBOTexture` as it was. With the new code, the result is the same unless the app has added "X1" to the list, in which case FBO drawing is switched on at the next surface creation. Matching stays exact and case-sensitive, because `contains` uses `equals` just as the current comparison does.

The list is read on the GL thread inside `onSurfaceCreated`, so entries should be added before the surface is created. I say so in the field's comment rather than adding locking. As before, `checkNeedUseFBO` never resets `useFBOTexture` to false, so I keep that remark in the method's comment. Removing "M9" from the list does not undo a flag that an earlier surface already set. A test should check three things: "M9" still enables FBO drawing by default, an added model enables it, and an unlisted model leaves the flag untouched.

@@ -50,6 +50,15 @@
     public volatile static long totalmem = 0;
     public static boolean drivingByGLThread = true;
     public static boolean useFBOTexture = false;
+    /**
+     * Device models that need the scene drawn through an off-screen framebuffer. Entries are
+     * compared with Build.MODEL exactly; add to this list before the GL surface is created.
+     */
+    public static final List<String> fboModels = new ArrayList<String>();
+
+    static {
+        fboModels.add("M9");
+    }
     public static GLRenderer instance;
     
     public static Graphics g;
@@ -115,9 +124,9 @@
     }
     
     public void checkNeedUseFBO() {
-        // Only this one model switches FBO drawing on; nothing here turns it off again, and the
-        // flag is static, so it carries over to later surfaces.
-        if (Build.MODEL.equals("M9")) {
+        // Only the models in fboModels switch FBO drawing on; nothing here turns it off again,
+        // and the flag is static, so it carries over to later surfaces.
+        if (fboModels.contains(Build.MODEL)) {
             useFBOTexture = true;
         }
     }
